ResumeTask accepts any target for any kind, so a mismatched pair goes unnoticed until onCancelled runs. It then fails with a bare ClassCastException that mentions neither the kind nor the code that built the node. A mismatch should be rejected with an IllegalArgumentException at construction, stating the kind, the expected type and the actual class. Every correct pairing, including the catch-all for other kinds, must keep working.

The constructor takes kind as an Int and target as Any, so the compiler cannot relate the two. The only statement of the rule is the header comment, which says that target must hold the type its kind expects, "or the cast fails". Nothing between the constructor and isDetached checks this, so a wrong pair produces an object that looks healthy. The error appears only when onCancelled reacts to the job. By then the stack trace describes the job's cancellation, and the code that passed the wrong argument is probably no longer on it.

Take ResumeTask(1, "x") as an example. Today the constructor returns normally, and the failure comes later as a ClassCastException about String and OneArgFunction. That text says nothing about kind 1, so the reader has to work back from the type to the kind. With the check in place, the same call throws an IllegalArgumentException immediately, with the message "ResumeTask of kind 1 needs a OneArgFunction as its target, but got java.lang.String". By contrast, ResumeTask(5, target) with an AwaitContinuation as target is built today and is still built afterwards.

I considered wrapping each cast in onCancelled to give it a better message. That would improve the text but keep the late failure, and the late failure is the larger part of the problem, because the useful information is who created the node. Replacing the Int with a sealed type or with separate factory functions would let the compiler enforce the rule, but kind and target are public fields and the constructor is public, so other code may depend on their present form. An init block leaves the signature and both fields as they are. It can safely read kind and target, because both are constructor properties and are assigned before the block runs.

The check must accept exactly what the casts accept. An is test on a non-null value passes for the same classes as the corresponding cast, including subclasses and objects that implement several of these types. I also keep the catch-all: the header gives every kind other than 0 and 1 the AwaitContinuation reaction, so rejecting 5 or -1 would break a documented case. The message uses the target's class name and not its toString, because a continuation's text may be long and the class is what identifies the mistake.

One difference is deliberate. A mismatched node whose onCancelled never runs causes no error today, whereas it will now fail at construction. Such a call already breaks the documented rule, so I accept that. The header's last sentence has to change too, since the cast is no longer where a mismatch shows up. A test should build one valid node for kinds 0, 1 and some other number, then assert the exception type and the full message for a wrong target of each.

@@ -2,7 +2,8 @@
  * Job node whose kind picks one of three reactions in onCancelled: kind 0 cancels a waiting
  * CancellableContinuation, kind 1 calls a OneArgFunction with the cause, and any other kind
  * resumes an AwaitContinuation with the job's final state. target must hold the type that its kind
- * expects, or the cast fails.
+ * expects. The constructor checks this and throws an IllegalArgumentException on a mismatch, so
+ * the error points at the code that creates the node and not at the job's later cancellation.
  */
 package app.coroutines
 
@@ -14,6 +15,27 @@
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : JobNode() {
+    init {
+        // Each branch accepts exactly the type that onCancelled casts target to for that kind.
+        when (kind) {
+            0 -> require(target is CancellableContinuation<*>) {
+                mismatchMessage("a CancellableContinuation")
+            }
+            1 -> require(target is OneArgFunction) {
+                mismatchMessage("a OneArgFunction")
+            }
+            else -> require(target is AwaitContinuation) {
+                mismatchMessage("an AwaitContinuation")
+            }
+        }
+    }
+
+    // Names the class of target and not its text, because the class is what is wrong.
+    private fun mismatchMessage(expected: String): String {
+        val actual = target.javaClass.name
+        return "ResumeTask of kind $kind needs $expected as its target, but got $actual"
+    }
+
     override val isDetached: Boolean
         get() {
             // Only kind 0 reports itself as detached.
